The complete page makes two of its decisions twice over. Setting up the unlock items handles "no theme" in two nested branches with the same outcome, and refreshing the action button works out whether the theme is complete once for the save report and again for the label. Each decision should be made in one place, so that the copies cannot drift apart. What the user sees must stay the same.

Two decisions are written out twice here. When the unlock items are set up, the code first asks whether the cached object is null and sets `unlockItems` to an empty list. Otherwise it reads `theme` from that object, asks whether that is null, and sets the same empty list again. In the button refresh, the test `pendingIds.isNotEmpty() && isAllUnlocked()` guards the save report and is then repeated in full to choose the label. Nothing ties the copies together, so a later change to one of them could easily miss the other.

For the unlock items, I read the theme with a safe call and use one condition that covers both nulls. Both values are local `val`s, so in the else branch the compiler smart-casts them to non-null, also inside the coroutine lambda, and `loadUnlockItems` receives the same arguments as today. I considered an early return for the missing theme, but an if/else keeps both outcomes side by side and does not cause trouble if something is later added after this block. The theme is still read after `sharedViewModel.completeTheme` is assigned, so the order of those steps does not change.

For the button, I evaluate the condition once into a local and use it for both the report and the label. A helper method on this class would remove the repeated text but would still evaluate the condition twice per refresh, and a property on the view model would reach beyond this page. The comment explaining why both checks are needed now belongs to the local, while the remark that the block runs on every call stays with the `if`. With the condition reduced to a name, the label choice fits in a single `getString` call.

The one subtle point is that the second evaluation currently happens after `allUnlocked` is set and `ThemeUtils.onSaveComplete` is called. If the condition is false at first, neither of those runs, so the second check sees the same state. If it is true, the label could only differ if one of those two calls emptied `pendingIds` or locked a part again. That is probably not the case, since both of them announce completion, but it is worth checking in the view model and in `ThemeUtils`.

Some examples show that the results match. A null cached object gives an empty list before and after, and so does an object whose `theme` is null; only when both are present is the load launched. With `pendingIds` holding "3" and every part unlocked, the save is reported and the button shows `custom_save`. With `pendingIds` empty, the button shows `unlock` even if `isAllUnlocked()` returns true. A test should pin down the two null cases separately, and also check that the label reads `custom_save` exactly when the save is reported.

@@ -271,18 +271,14 @@
         val context = applicationContext
         val torraZo = completeTheme
         sharedViewModel.completeTheme = torraZo
-        if (torraZo == null) {
+        val theme = torraZo?.theme
+        if (torraZo == null || theme == null) {
             sharedViewModel.unlockItems.value = emptyList()
         } else {
-            val theme = torraZo.theme
-            if (theme == null) {
-                sharedViewModel.unlockItems.value = emptyList()
-            } else {
-                // Runs in the view model's scope with the application context, so loading goes on
-                // across configuration changes without holding this activity.
-                sharedViewModel.viewModelScope.launch {
-                    sharedViewModel.loadUnlockItems(context, theme, torraZo)
-                }
+            // Runs in the view model's scope with the application context, so loading goes on
+            // across configuration changes without holding this activity.
+            sharedViewModel.viewModelScope.launch {
+                sharedViewModel.loadUnlockItems(context, theme, torraZo)
             }
         }
     }
@@ -293,19 +289,16 @@
      */
     private fun showActionButton() {
         // Both checks are needed: with an empty pendingIds, nothing was unlocked on this page, so
-        // the theme is not treated as complete even if isAllUnlocked holds. This block runs again
-        // on every call while the condition stays true.
-        if (sharedViewModel.pendingIds.isNotEmpty() && sharedViewModel.isAllUnlocked()) {
+        // the theme is not treated as complete even if isAllUnlocked holds.
+        val isComplete = sharedViewModel.pendingIds.isNotEmpty() && sharedViewModel.isAllUnlocked()
+        // This block runs again on every call while the condition stays true.
+        if (isComplete) {
             sharedViewModel.allUnlocked.value = true
             ThemeUtils.onSaveComplete(this)
         }
         binding?.apply {
             // Once every part is unlocked, the label switches from unlock to save.
-            val btnText = if (sharedViewModel.pendingIds.isNotEmpty() && sharedViewModel.isAllUnlocked()) {
-                getString(R.string.custom_save)
-            } else {
-                getString(R.string.unlock)
-            }
+            val btnText = getString(if (isComplete) R.string.custom_save else R.string.unlock)
             contentBinding.root.hide()
             button.text = btnText
             button.visibility = View.VISIBLE
